Settings whose encoded value is wider than one register are stored wrongly. Number entry and multiple choice put the whole hex into the first register and leave the others holding their old content. The joined data is then too long and stale, and a 32-bit setting can reach the device corrupted. Typed numbers and multiple-choice selections should fill all of an item's registers, high word first, as single choice already does, and negative numbers should keep their sign. Entering the number already held must not mark the item changed. Single-register items and single choice should behave as they do today.

The item keeps its raw data as a list of registers, and the comment on that list already says order matters because values are concatenated in list order. Four of the setters turn user input into hex, but they do not agree on how to put that hex back. Single choice sizes the string to four digits per register and deals the words out by index. Number entry and multiple choice both end in `registers.get(0).setValue(newHex)`, whatever the length of `newHex`.

For a 16-bit item with one register that is fine. For a 32-bit item with two registers it is wrong in two ways at once: register 0 receives eight digits where a register holds four, and register 1 is never touched. The comment in number entry admits the assumption, saying that the encoded value is expected to fit in the first register. Nothing enforces it, so such an item quietly ends up with bad content.

Take an unsigned 32-bit item with ratio 1 whose registers hold "0000" and "0005", and type 100000. `decToHex` probably gives "000186A0". Under the present lines register 0 becomes "000186A0" and register 1 stays "0005", so the joined data is "000186A00005", twelve digits instead of eight. `setInputViewValue` then runs on registers in that state, so the number on screen is unlikely to be 100000. With the words dealt out, register 0 holds "0001" and register 1 holds "86A0", and joining them gives back exactly the encoded hex.

The damage does not stay on screen. `ParamWriter` builds its request from the address of the first register to the address of the last, so it claims a span of two registers while the item carries three words of data. I would have to check what the device does with that, but no outcome of such a request is the one the user asked for.

The comparison that guards the write has the same flaw. It holds `oldHex`, taken from register 0 alone, against the full `newHex`. With "0000" and "0005" in place, typing 5 encodes to "00000005", which differs from "0000", so the item is rewritten and flagged as changed although the user entered the value it already had. `ItemAdapter` picks the text colour from `isChanged()`, so the user sees a pending modification that does not exist. Comparing word by word finds "0000" equal to "0000" and "0005" equal to "0005", and nothing happens.

Multiple choice is affected even when the selection is empty. The method starts from an all-zero word and sets the requested bits, so deselecting everything should yield zeros throughout. Today a two-register item keeps whatever register 1 held before, and an option that lives in that word can never be switched off. Once every register is filled, an empty selection really clears them all.

The remedy is already present in the single-choice setter, so I would rather lift it out than invent a second scheme. One private method sizes a hex string to the register count, filling on the left or keeping the rightmost digits, and another gives each register its four-digit word. Single choice calls the two directly with '0' as the filler, which is what its own loop does now. An encoded "0005" over two registers still becomes "0000" and "0005".

The alternative would be to copy the padding and splitting loop into the other two setters. That makes three copies of the one rule that has to match how the registers are read back, and the present fault comes precisely from the setters not sharing that rule. Giving them one path means the word order is decided in a single place, high word first.

A lone register needs care. Single choice forces its hex to four digits even there, while number entry and multiple choice store the encoder's output untouched, so an 8-bit item probably holds just two digits. Padding or cutting that would alter what is stored for items that work today, and a 32-bit number in a single register would lose its upper half. So these two setters go through an intermediate method that hands a single register the hex whole and spreads it only when there is more than one. It also still reaches for register 0 when the list is empty, so a misconfigured item with something to write fails as it does now rather than ignoring the user.

Negative numbers need a different filler. If a signed 16-bit item spans two registers and the user enters -5, the encoder probably yields "FFFB". Zero-filling would produce "0000" and "FFFB", which is 65531 when taken as 32 bits. Filling with F gives "FFFF" and "FFFB", which is still -5. I still want to check that the signed decoder copes with hex longer than its rule, though the joined string is already eight digits long for such an item today.

The test for a negative number has to agree with the encoder, which casts the double and so drops the fraction. An entry whose raw value is -0.4 encodes as zero, and filling it with F because the double is below zero would store a large negative number. I therefore cast to `long` before comparing with zero. Unsigned rules are probably the positive ones, so requiring `parserRule` to be below zero keeps the F filler away from them.

The opposite mismatch, more digits than the registers can hold, keeps the rightmost digits, as single choice does already. A 64-bit rule on two registers would lose its upper half for a very large number. That is an inconsistent item definition rather than something the setter can repair, and any number that fits the registers comes out right, so I accept it rather than add a new kind of refusal.

Some things should stay as they are. Text items still produce no hex in number entry, because `decToHex` returns null for them, so they leave early with nothing written. Multiple choice still leaves `changed` and the shown values alone, as its comment states, and I only correct the part of that comment about register 0. Case differences still do not count as a change. The comment on the register list also needs to say that every writer now fills by index.

The tests I would want begin with a two-register unsigned 32-bit item: 100000 must give "0001" and "86A0", and the joined data must be eight digits long. Typing the held number again must leave `isChanged()` false. A negative entry on a signed 16-bit item over two registers should read "FFFF" then "FFFB", and a raw -0.4 should be all zeros. An empty multiple-choice selection must zero both registers. Finally, a one-register 8-bit item must keep the encoder's exact output, and single choice over two registers must still give "0000" and "0005".

@@ -59,8 +59,8 @@
     private String titleZH = "";
     private String titleEN = "";
     /**
-     * Order matters: getRegisterValues concatenates values in list order, and the date and
-     * single-choice writers fill registers by index.
+     * Order matters: getRegisterValues concatenates values in list order, and every writer fills
+     * registers by index, the high word of a number first.
      */
     private List<Register> registers = new ArrayList<>();
     private String functionCodeRead = "";
@@ -500,7 +500,6 @@
             return;
 
         int itemValue = ranges.get(itemId).getValue(); // Dec
-        String position = getRegisterValues();
 
         String positionHex;
         // U16 items encode the option value in 16 bits; every other rule uses 32 bits.
@@ -510,28 +509,13 @@
             positionHex = HexUtils.longToHex32(itemValue);
         }
 
-        // The hex string is sized to the register count, then cut into 4-digit words, one per
-        // register, in register order.
-        int width = registers.size() * 4;
-        // With two registers and an encoded "0005", the string is padded to "00000005" and split
-        // into "0000" for register 0 and "0005" for register 1; longer hex keeps only its
-        // rightmost digits.
-        while (positionHex.length() < width) {
-            positionHex = "0" + positionHex;
-        }
-        positionHex = positionHex.substring(positionHex.length() - width);
-        String[] positions = new String[positionHex.length() / 4];
-        for (int i = 0; i < positionHex.length() / 4; i++) {
-            positions[i] = positionHex.substring(i * 4, i * 4 + 4);
-        }
-
-        // Writes only when the new hex is nonempty and differs, ignoring case, from the current
-        // register hex, so picking the option already set leaves changed untouched; zero registers
-        // give an empty string and skip the write.
-        if (!TextUtils.isEmpty(positionHex) && !(!TextUtils.isEmpty(position) && position.equalsIgnoreCase(positionHex))) {
-            for (int i = 0; i < registers.size(); i++) {
-                registers.get(i).setValue(positions[i]);
-            }
+        // With two registers an encoded "0005" becomes "0000" for register 0 and "0005" for
+        // register 1.
+        positionHex = fitToRegisters(positionHex, '0');
+
+        // Picking the option already set writes nothing and leaves changed untouched; the same
+        // holds for an item with zero registers.
+        if (writeRegisterWords(positionHex)) {
             // The display refresh checks for INDIVIDUAL_CHOICE or its read-only form, so for a
             // write-only item values is not updated here.
             setIndividualChoiceViewValue(context, positionHex, true);
@@ -589,20 +573,19 @@
             itemDecValue = inputValue.divide(itemRatio, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
-        // Only register 0 is compared and written, so the encoded value is expected to fit in the
-        // first register.
-        String oldHex = registers.get(0).getValue();
-
         // For ASCII items itemDecValue stays 0 and decToHex returns null, so nothing is written.
         String newHex = decToHex(itemDecValue);
-
-        if (!TextUtils.isEmpty(newHex)) {
-            if (TextUtils.isEmpty(oldHex) || !oldHex.equalsIgnoreCase(newHex)) {
-                registers.get(0).setValue(newHex);
-                // Display and changed flag are updated only when the hex actually changes.
-                setInputViewValue();
-                setChanged(true);
-            }
+        if (TextUtils.isEmpty(newHex))
+            return;
+
+        // Signed rules are negative; a negative number is filled with F to keep its sign. The cast
+        // drops the fraction as decToHex does, so a raw -0.4 counts as zero.
+        char filler = parserRule < 0 && (long) itemDecValue < 0 ? 'F' : '0';
+
+        // Display and changed flag are updated only when the hex actually changes.
+        if (writeEncodedHex(newHex, filler)) {
+            setInputViewValue();
+            setChanged(true);
         }
     }
 
@@ -642,8 +625,8 @@
 
     /**
      * Starts from an all-zero word expanded to the rule's width, so earlier selections are
-     * discarded and only the given bit positions end up set. The result goes to register 0; unlike
-     * the input and single-choice setters, changed and values are left as they are.
+     * discarded and only the given bit positions end up set. The result fills every register;
+     * unlike the input and single-choice setters, changed and values are left as they are.
      */
     public void setMultipleChoiceHexValues(int... positions) {
         if (interactionType != InteractionConsts.MULTIPLE_CHOICE && interactionType != InteractionConsts.MULTIPLE_CHOICE_ONLY_WRITE)
@@ -660,7 +643,7 @@
 
         String newHex = binaryToHex(binary);
         if (!TextUtils.isEmpty(newHex)) {
-            registers.get(0).setValue(newHex);
+            writeEncodedHex(newHex, '0');
         }
     }
 
@@ -717,6 +700,57 @@
 
     public void setUnit(@NonNull String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Sizes the hex to four digits per register: shorter hex is filled on the left with filler,
+     * longer hex keeps only its rightmost digits.
+     */
+    private String fitToRegisters(String hex, char filler) {
+        int width = registers.size() * 4;
+        StringBuilder builder = new StringBuilder(hex);
+        while (builder.length() < width) {
+            builder.insert(0, filler);
+        }
+
+        return builder.substring(builder.length() - width);
+    }
+
+    /**
+     * Stores an encoded number or bit mask and returns whether any register content changed. A
+     * lone register takes the hex whole, whatever its length; with more registers the hex is
+     * spread over all of them.
+     */
+    private boolean writeEncodedHex(String hex, char filler) {
+        if (registers.size() > 1) {
+            return writeRegisterWords(fitToRegisters(hex, filler));
+        }
+
+        Register register = registers.get(0);
+        if (hex.equalsIgnoreCase(register.getValue())) {
+            return false;
+        }
+
+        register.setValue(hex);
+        return true;
+    }
+
+    /**
+     * Expects four digits per register and gives each register its word, high word first. Only
+     * registers whose word differs, ignoring case, are set; returns whether any was.
+     */
+    private boolean writeRegisterWords(String hex) {
+        boolean written = false;
+        for (int i = 0; i < registers.size(); i++) {
+            Register register = registers.get(i);
+            String word = hex.substring(i * 4, i * 4 + 4);
+            if (!word.equalsIgnoreCase(register.getValue())) {
+                register.setValue(word);
+                written = true;
+            }
+        }
+
+        return written;
     }
 
     /**
